DynamicTopicListView can only take its topics as one complete list. A screen that loads a further page, or has to drop a topic the user dismissed, must keep its own copy of the list and pass everything again, titles included. Passing only the new page replaces what is on show.

Please let hosts call `appendTopics` with further topics and `removeTopics` with a condition. Cards should stay filled in order, titles should stay as they are, and the view should hide once no topic is left. Both should report whether anything changed. Existing `setData` calls must show what they show today.

Today `setData` is the only way topics enter this view. For a non-empty list it makes the view visible, sets both titles and hands the list to `recyclerView` together with `ITEMS_PER_ROW`. For a null or empty list it hides the view. The view itself keeps no record of the topics it was given: its fields are only child views. That is the cause of the gap, because without the current topics the view cannot work out what "two more" or "all but this one" means.

Take seven topics, which the comment on `setData` says become cards of 3, 3 and 1. If a second page brings two more topics and the host passes only those two, they take the place of the seven and the result is one card of 2. To get nine topics on show, the host has to keep the first seven, join the lists itself and repeat both titles. `refreshTopics` does not help, because it rebinds existing cards without regrouping them.

I will therefore let the view hold its topics in a private `topics` list, which starts empty, and add `appendTopics` and `removeTopics` on top of it. With the same seven topics, `appendTopics` with two more produces a list of nine, so the cards become 3, 3 and 3, and the last card is filled up rather than followed by a second short one. If `removeTopics` matches only the fifth topic, six remain and the cards become 3 and 3. Neither call touches the titles.

Another way would be to work on the cards directly, adding a card for the new page or taking an item out of one card. That would leave short cards in the middle: after the seven topics, a separate card for the new two would give 3, 3, 1 and 2. It would also need operations on `recyclerView` beyond the `setData` and `refresh` used here. Regrouping the complete list through the existing `setData` call keeps the grouping in one place and needs nothing new from the child view.

The held list must not be the same object as the one the host or the child view holds. A host may reuse and clear its list after calling `setData`, and the child view probably builds its cards from the list it receives, possibly as sublists of it. So `bindTopics` stores a copy made with `toList()` and passes on the list it was given. I also never change `topics` in place: `topics + list` and `filterNot` each build a new list. The copy is shallow, so the topics themselves are still the same objects, and `refreshTopics` should go on picking up changes inside them as before.

The empty case needs a decision. When `setData` receives null or an empty list, the held topics have to be cleared as well, otherwise a later append would bring back topics the host has just withdrawn. After that, `appendTopics` returns false and does nothing until `setData` supplies a list again. A page that arrives late for a cleared list would otherwise fill a hidden view whose titles belong to the old list. The same rule covers an append before the first `setData`, when no titles have been set at all. A null or empty page is also ignored and returns false.

Removing the last topic ends in the same state as empty data, so both paths go through one helper, `hideTopics`, which clears the held list and sets the visibility to `GONE`. The old cards stay bound behind the hidden view, which is already how an empty list behaves. If the condition matches nothing, `removeTopics` returns false and does not rebind. When topics remain, neither new function changes the visibility, so a host that has hidden the view for its own reasons does not find it shown again by a page that loads in the background.

I let the host pass a condition to `removeTopics` instead of a topic object or an id. Comparing objects would depend on how `DataPartyInfo` defines equality, and choosing an id would fix a rule that the host is better placed to make. For the same reason `appendTopics` does not look for duplicates: if two pages overlap, the overlapping topics appear twice, and the comment on the function says so.

For existing callers nothing visible changes. `setData` keeps its signature, and for a non-empty list it still sets visibility, then titles, then cards, passing the same list object with the same `ITEMS_PER_ROW`. Its comment says that an empty list "only" hides the view, which stops being true, so I will correct it. One thing still has to be checked in the child view: whether its `setData` resets the horizontal scroll position, since that would be noticeable after an append.

A test should pin down the lists that reach `recyclerView`: seven topics plus two give nine in order, and seven minus the fifth give six in order. It should also clear the host's own list after `setData` and then append, to prove that the copy is independent. Further cases are removing every topic, which must hide the view, appending after an empty `setData`, which must return false and leave it hidden, and a condition without a match, which must not rebind.

@@ -2,6 +2,8 @@
  * Shows a titled, horizontal list of recommended topics with a "more" link. The constructor
  * inflates the layout, finds the child views and wires the more link. setData then fills both
  * titles and hands the topics to RecommendTopicHorizontalView, grouped ITEMS_PER_ROW to a card.
+ * appendTopics and removeTopics change that list afterwards and regroup it, so that only the last
+ * card can be short.
  * Clicking more first reports an analytics event and then routes to the topic list page.
  */
 package com.solrino.collect.dynamic.view.topic
@@ -24,6 +26,10 @@
     private var titleView: TextView? = null
     private var letterTitleView: TextView? = null
     private var moreView: TextView? = null
+
+    // The topics on show, in order. Replaced as a whole and never changed in place; empty while
+    // there is nothing to show.
+    private var topics: List<DataPartyInfo> = emptyList()
 
     @JvmOverloads
     constructor(
@@ -64,7 +70,8 @@
 
 	/**
 	 * Rebinds the cards already in the adapter without regrouping the topics. It does nothing when
-	 * the recycler view was not found.
+	 * the recycler view was not found. It suits topics whose content changed; use appendTopics or
+	 * removeTopics when topics come or go.
 	 */
 	fun refreshTopics() {
 		recyclerView?.refresh()
@@ -77,18 +84,61 @@
     }
 
     /**
-     * A null or empty list only hides the view, so the old titles and cards stay in place. A
-     * non-empty list shows the view and is split into cards, e.g. seven topics become cards of 3,
-     * 3 and 1.
+     * A null or empty list hides the view and forgets its topics, while the old titles and cards
+     * stay in place behind it. A non-empty list shows the view and is split into cards, e.g. seven
+     * topics become cards of 3, 3 and 1. It replaces all earlier topics, appended ones included.
      */
     fun setData(title: String?, letterTitle: String?, list: List<DataPartyInfo>?) {
         if (!list.isNullOrEmpty()) {
             setVisibility(VISIBLE)
             titleView?.text = title
             letterTitleView?.text = letterTitle
-			recyclerView?.setData(ITEMS_PER_ROW, list)
+            bindTopics(list)
         } else {
-            setVisibility(GONE)
+            hideTopics()
         }
     }
+
+    /**
+     * Adds topics behind those on show and regroups the cards, e.g. two more after seven give
+     * three cards of 3. Titles and visibility stay as they are, and duplicates are not filtered.
+     *
+     * Returns false and changes nothing when the list is null or empty, or when there are no
+     * topics to add to: a page that arrives after the list was cleared belongs to the old list.
+     */
+    fun appendTopics(list: List<DataPartyInfo>?): Boolean {
+        if (topics.isEmpty() || list.isNullOrEmpty()) {
+            return false
+        }
+        bindTopics(topics + list)
+        return true
+    }
+
+    /**
+     * Removes every topic that the predicate matches and closes the gaps in the cards. The view
+     * is hidden when no topic is left. Returns false when nothing matched.
+     */
+    fun removeTopics(predicate: (DataPartyInfo) -> Boolean): Boolean {
+        val remaining = topics.filterNot(predicate)
+        if (remaining.size == topics.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            hideTopics()
+        } else {
+            bindTopics(remaining)
+        }
+        return true
+    }
+
+    private fun bindTopics(list: List<DataPartyInfo>) {
+        // Keep a copy, so that later changes to the caller's list do not reach this one.
+        topics = list.toList()
+        recyclerView?.setData(ITEMS_PER_ROW, list)
+    }
+
+    private fun hideTopics() {
+        topics = emptyList()
+        setVisibility(GONE)
+    }
 }
